The batch attachment download builds each zip entry name from the record's display name plus "everything after the last dot" of the full on-disk path. That breaks in two ways. A stored file without an extension either takes a fragment of the directory path, when the attachment directory contains a dot, or aborts the whole download with an exception. Two selected attachments with the same display name and extension also end up with identical entry names, so one overwrites the other when the archive is extracted. Every selected file should arrive under a sensible, distinct name.

Today the loop turns each stored relative path into an absolute one: the forward slashes are swapped for the platform separator, and then the configured AttachmentFileDir is put in front. Only after that does the entry name get built, as attachmentName + filePath.substring(filePath.lastIndexOf(".")). The dot search therefore runs over the whole absolute path, including the configured directory, not over the stored file name.

That causes two faults. First, if the stored file name has no dot but some directory above it does, the "extension" is a chunk of path. Take a directory such as D:\fmp.data\attach\ and a stored path 2019/05/readme with display name README. The entry becomes README.data\attach\2019\05\readme, which carries backslashes and extracts into a nonsense folder structure. Second, if there is no dot anywhere, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. By then the response has been reset and part of the zip has already been written to the output stream, so the client gets a truncated archive and every later attachment is lost.

The fix for the extension is to compute it from the stored path before it is rewritten, and only from its last path segment. I split on both '/' and '\\' so that a stored value that happens to contain backslashes is still handled. Within that file name I take the part from the last dot onward. When there is no dot, the extension is the empty string, so the entry is just the display name. For the normal case this keeps today's result: name report with stored path a/b/abc.pdf still gives report.pdf.

I could instead keep the current expression and guard the -1 case. That would still pick up dots from the directory prefix, so it fixes only half the problem. Searching the final absolute path for the last separator would also work, but it depends on what FMPContex.FileSeparator is and on the prefix having no odd separators. Looking at the stored path before any of that happens is simpler and independent of configuration.

The second fault is duplicate names. Several records can share a display name. Two attachments both called "合同" with .pdf files produce two entries named 合同.pdf. The org.apache.tools.zip stream probably does not reject this the way java.util.zip would, so the archive gets written. But extraction tools either overwrite the first file with the second or prompt the user, and one attachment silently goes missing. I keep a set of entry names already written in this request. If a name clashes, I insert a counter before the extension: the second 合同.pdf becomes 合同(2).pdf and a third becomes 合同(3).pdf. Names go into the set in lower case, because extraction on Windows is case-insensitive, so Report.pdf and report.pdf would still collide there. The set is only updated when an entry is actually written, so a record whose file is missing does not use up a name.

I put the two pieces of logic into small private static helpers next to bizExecute. That keeps the loop readable and lets the entry-name rules be reasoned about on their own. The set needs java.util.HashSet and java.util.Set imports. The comment above putNextEntry currently describes the old "last dot of the stored path" rule. It has to describe the file-name-only extension, the empty extension for dot-less names, and the counter for repeats. The comment near the separator rewrite stays true as it is.

Nothing else about the response changes. The header, the order of entries, the skipping of records without a path, and the logging of missing files all stay as they are. The only caller-visible difference is the entry names inside the archive, and only in the cases that were wrong before. Display names that are null would still come out as "null" plus extension, as today. That is a separate concern and I leave it alone.

A test should cover four cases. The first is a stored path like a/b/abc.pdf, which must still give report.pdf. The second is a dot-less file name under a dotted directory, which must give just the display name and no exception. The third is a path whose directory segment contains a dot but whose file name does not, such as x.y/file, which must give no extension. The fourth is three records with the same display name and extension, which must yield name.pdf, name(2).pdf and name(3).pdf in that order, with a case-only variant also counted as a clash.

@@ -17,7 +17,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -41,6 +43,9 @@
         ZipOutputStream zos = new ZipOutputStream(bos);
         String rid = String.valueOf(getWebData("rid"));
         String[] ridArr = rid.split(",");
+        // Entry names already written to this archive, kept in lower case so that names differing
+        // only by case are also treated as clashes.
+        Set<String> usedEntryNames = new HashSet<String>();
         for(int i=0; i<ridArr.length; i++){
         	// Each id is looked up separately; a single id with no comma still gives a one-element
         	// array.
@@ -51,6 +56,9 @@
     		if(filePath == null || filePath == "" || filePath.length() <= 0){
     			continue;
     		}
+    		// The extension is taken from the file name part of the stored path alone, before the
+    		// attachment directory is prefixed, so dots in directory names are never picked up.
+    		String extension = getExtension(filePath);
     		// Stored paths use forward slashes; they are switched to the platform separator and
     		// then prefixed with the configured attachment directory.
     		filePath = filePath.replace("/", FMPContex.FileSeparator);
@@ -64,9 +72,11 @@
                 byte[] buf = new byte[1024*100];
                 int length = 0;
                 InputStream is = new FileInputStream(downfile);
-                // The entry name is ATTACHMENTNAME plus the extension after the last dot of the
-                // stored path, so name report with path a/b/abc.pdf gives report.pdf.
-                zos.putNextEntry(new ZipEntry(attachmentName+filePath.substring(filePath.lastIndexOf("."))));
+                // The entry name is ATTACHMENTNAME plus the extension of the stored file name, so
+                // name report with path a/b/abc.pdf gives report.pdf. A stored file name without a
+                // dot gives no extension, and a name already used in this archive gets a counter,
+                // so a second report.pdf becomes report(2).pdf.
+                zos.putNextEntry(new ZipEntry(uniqueEntryName(attachmentName, extension, usedEntryNames)));
                 while ((length = is.read(buf)) > 0) {
                     zos.write(buf, 0, length);
                 }
@@ -79,6 +89,34 @@
         zos.close();
 		return null;
 	}
+
+	/*
+	 * Returns the extension (with its dot) of the last segment of a stored path, or an empty
+	 * string when that segment has no dot.
+	 */
+	private static String getExtension(String storedPath) {
+		int nameStart = Math.max(storedPath.lastIndexOf('/'), storedPath.lastIndexOf('\\')) + 1;
+		String fileName = storedPath.substring(nameStart);
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0) {
+			return "";
+		}
+		return fileName.substring(dot);
+	}
+
+	/*
+	 * Returns baseName + extension, or baseName(n) + extension with the smallest n from 2 up
+	 * that has not been used yet, and records the chosen name.
+	 */
+	private static String uniqueEntryName(String baseName, String extension, Set<String> usedNames) {
+		String entryName = baseName + extension;
+		int counter = 2;
+		while (!usedNames.add(entryName.toLowerCase())) {
+			entryName = baseName + "(" + counter + ")" + extension;
+			counter++;
+		}
+		return entryName;
+	}
 	
 
 }
